The contract application list keeps acting after the user has moved to another screen. Every refresh broadcast reloads the list at once even though nobody is looking at it, and an address list that arrives late opens a contract page over whatever is now in front. While the page is not resumed, it should hold such work and catch up on return: at most one refresh for all missed broadcasts, then the contract page the user asked for. Repeated taps should also open only one page, for the newest order. Behaviour in the foreground otherwise stays the same.

Two kinds of event reach this fragment without the user touching it at that moment. One is the "action_refresh_order" broadcast, whose receiver calls onRefresh() directly. The other is the answer to the address request, which arrives in dispalyAddressList and immediately builds a Router call. Neither path asks whether the page is still in front, so both act the same way whether the user is looking at the list or has already gone elsewhere.

The receiver's lifetime explains the first half. It is registered when the view is created and unregistered in onDestroyView, so it stays active while another activity covers this one. If three broadcasts arrive during that time, the present code calls applyCompactOrderListPresenter?.refreshData() three times, and the user sees at most the outcome of the last call. One refresh on return gives the same list, and a fresher one.

The second half is more noticeable. The user taps the make-contract action, the order goes into selectedOrder, and addressListPresenter is asked for the addresses. If the user leaves before the answer arrives, navigation() still runs and pushes a contract page on top of an unrelated screen. When the whole app is in the background, recent Android versions may refuse the launch instead, and then the tap is simply lost. Neither outcome is what the tap meant.

I use isResumed as the test in both places. It comes with the platform Fragment, needs no bookkeeping of my own, and pairs naturally with an onResume override that does the catching up. In the receiver, a resumed page calls onRefresh() as it does today, and any other state sets a boolean named refreshPending. A boolean is enough, because a refresh carries no data from the broadcast and several missed ones collapse into one.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background requests, but broadcasts sent in between would never be seen, and the list would be stale on return. The page would then have to refresh on every resume to be safe, which costs a request even when nothing has changed. Keeping the registration where it is and remembering that something happened is cheaper and more precise.

For the address list I keep the response itself in pendingAddressList and route from onResume. Asking again on return would give fresher addresses, but it costs another request and a second wait, and a failed repeat would lose the tap. The price is that a held response can be out of date if the user saves an address elsewhere in the meantime: an empty list would still lead to "CompactApplyEdit". That is the same page the user would have reached had the answer been quicker, so I accept it.

Holding a response makes an existing weakness worse unless I deal with it as well. selectedOrder is never cleared after routing, so each address response opens a page. Suppose the user taps order A and then order B before any answer arrives. Today the first response opens a page for B, and the second response opens another page for B. If I only added the holding, the second response would often arrive while the contract page is in front, would be stored, and would open B again as soon as the user came back.

So routing has to consume the selection. The new openCompactPage takes selectedOrder, returns if it is null, and clears it before navigating. With the same two taps, the first response opens one page for B, and the second finds no order and does nothing, whether it arrives at once or is held until the return. This also changes the foreground case, where two quick taps now open one page instead of two. The newer order still wins, as the comment on selectedOrder already promises. Since both branches differ only in the route name, I choose the name first and write the Router call once, with the same "orderNo" and "productName" keys.

As a concrete case, take a page that is paused, receives two broadcasts and then gets a non-empty address list for a tapped order. The present code makes two refreshData() calls and opens "CompactApplyCommit" while the page is covered. The new code does nothing visible at that point: refreshPending is true and pendingAddressList holds the response. When the page resumes, onRefresh() runs once, pendingAddressList is reset to null, and "CompactApplyCommit" opens for that order.

The flag has to be reset wherever a refresh makes it redundant. I clear it inside onRefresh, so any refresh settles the debt no matter who starts it, and onResume needs no reset of its own. I also clear it in onDestroyView, because onViewCreated ends with onReloading(), so a recreated view loads its data anyway and a leftover flag would only cause a second request. A broadcast that lands between view creation and the first resume still sets the flag and produces one refresh, which is right, because the first load may have started before the change it announces.

There are limits to accept. A page that is visible but paused, for example in split screen on older Android versions, now waits for focus before it reacts to a broadcast. The held state lives in fields, so it does not survive a recreated fragment instance; a new instance loads the list again, but the user has to repeat the tap. The class keeps its name and its no-argument construction, so the page table that maps a route to CompactApplyListFragment is unaffected.

A test should pin down the resumed and the paused state separately. While resumed, one broadcast gives one refreshData() call, and one tap with one response gives one route. While paused, several broadcasts give no call until onResume and then exactly one, and a second onResume gives none. For addresses, a held response should open the page once on return, with an empty list leading to "CompactApplyEdit", and a second response for an order already routed should open nothing. The comments at the top of the file and on selectedOrder describe the old timing, so they change too.

@@ -5,6 +5,8 @@
  * arrive, the page routes to address entry if there are none, or to contract commit otherwise. A
  * broadcast with the action "action_refresh_order" triggers a refresh; the receiver is registered
  * in onViewCreated and unregistered in onDestroyView, so it is only active while the view exists.
+ * While the page is not resumed, neither event acts at once: the refresh and the routing are held
+ * and carried out in onResume.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -38,10 +40,21 @@
     private var orderListAdapter:OrderListAdapter? = null
     private var addressListPresenter:AddressListPresenter? = null
     /**
-     * Holds the last tapped order; a second tap before the address list returns replaces it, and
-     * the route then uses the newer order.
+     * Holds the last tapped order until its contract page is opened; a second tap before the
+     * address list returns replaces it, and the route then uses the newer order. It is null when
+     * no tap is waiting for a page.
      */
     private var selectedOrder:Order? = null
+    /**
+     * True when a refresh broadcast arrived while the page was not resumed. Several missed
+     * broadcasts lead to a single refresh.
+     */
+    private var refreshPending = false
+    /**
+     * The address list that arrived while the page was not resumed, kept so that the contract page
+     * opens on return and not over another screen.
+     */
+    private var pendingAddressList:AddressListResponse? = null
     private var receiver:ProReceiver? = null
 
     override fun getPresenters(): Array<BasePresenter<IBaseView>> = arrayOf<BasePresenter<*>?>(applyCompactOrderListPresenter,addressListPresenter) as Array<BasePresenter<IBaseView>>
@@ -63,7 +76,12 @@
         })
         receiver = object:ProReceiver("action_refresh_order"){
             override fun onReceive(context: Context?, intent: Intent?) {
-                onRefresh()
+                if(isResumed){
+                    onRefresh()
+                }else{
+                    // Nobody is looking at the list now, so onResume does the refresh.
+                    refreshPending = true
+                }
             }
         }
     }
@@ -87,8 +105,26 @@
         onReloading()
     }
 
+    /**
+     * Catches up on what arrived while the page was not resumed: first the refresh, then the
+     * contract page for the tapped order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(refreshPending){
+            onRefresh()
+        }
+        val addressList = pendingAddressList
+        if(addressList != null){
+            pendingAddressList = null
+            openCompactPage(addressList)
+        }
+    }
+
     override fun onDestroyView() {
         context?.unregisterReceiver(receiver)
+        // A recreated view loads the list by itself in onViewCreated.
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -113,6 +149,8 @@
     }
 
     override fun onRefresh() {
+        // Any refresh also covers the broadcasts missed so far.
+        refreshPending = false
         applyCompactOrderListPresenter?.refreshData()
     }
 
@@ -133,19 +171,28 @@
 
     // from IAddressListView
     override fun dispalyAddressList(response: AddressListResponse) {
+        if(isResumed){
+            openCompactPage(response)
+        }else{
+            // The user has left the page, so the route waits for onResume.
+            pendingAddressList = response
+        }
+    }
+
+    /**
+     * Opens the contract page for selectedOrder and clears it, so that a further address list from
+     * a repeated tap does not open the page again.
+     */
+    private fun openCompactPage(response: AddressListResponse) {
+        val order = selectedOrder ?: return
+        selectedOrder = null
         // With no saved address, the user is sent to enter one first; otherwise straight to
         // commit. Both routes pass orderNo and the order's shortName under productName, the keys
         // that CompactApplyEditFragment reads from its arguments.
-        if(response.ifaAddressList.isEmpty()){
-            Router.start().setContext(context).setRoute("CommonActivity","CompactApplyEdit")
-                    .putString("orderNo",selectedOrder?.orderNo)
-                    .putString("productName",selectedOrder?.shortName)
-                    .navigation()
-        }else{
-            Router.start().setContext(context).setRoute("CommonActivity","CompactApplyCommit")
-                    .putString("orderNo",selectedOrder?.orderNo)
-                    .putString("productName",selectedOrder?.shortName)
-                    .navigation()
-        }
+        val page = if(response.ifaAddressList.isEmpty()) "CompactApplyEdit" else "CompactApplyCommit"
+        Router.start().setContext(context).setRoute("CommonActivity",page)
+                .putString("orderNo",order.orderNo)
+                .putString("productName",order.shortName)
+                .navigation()
     }
 }
